The empty-state test only checks the empty text's visibility flag after switching to spent records. It passes even if the list reappears, the spent adapter holds rows, the text reverts, or a parent is hidden. It should verify the whole spent empty state.

In the second test, the user of token3 has no records, and the earned state is checked fully: the test waits for `empty.isShown()`, then checks the text, the coin total and that the list is not shown. After the tap on other2, the test checks the new empty text straight away. It then waits for a `CoinUseAdapter` and ends with `assertEquals(View.VISIBLE, empty.getVisibility())`. That last check is much weaker than the ones before the switch. The visibility flag says nothing about whether the view is really on screen. Nothing confirms that the spent adapter is actually empty or that the list stays hidden. So if the activity shows the list again when the spent adapter arrives, the test still passes. It also passes if the empty text reverts to the earned message once the response lands.

I want the spent state held to the same standard as the earned one. I keep the existing `getVisibility` check and add `isShown()`, which also fails when the view or one of its ancestors is hidden. The list goes into a local `list`, so both the wait and the new checks read the same view. I then assert that the adapter count is 0 and that `list.isShown()` is false. I also check the empty text again after the wait, because the comment promises it stays "您还没有消耗金币的记录" once the empty `CoinUseAdapter` arrives. Only the early check, made before the request answers, exists today. I extend that comment to name these points. `assertTrue` is not imported yet, so the import comes along.

Here is an example. Suppose the activity hides the empty text's container but leaves the empty text itself `VISIBLE`. Today the test passes, because `getVisibility()` returns `View.VISIBLE`. With the new checks it fails on `assertTrue(empty.isShown())`. Now suppose the activity makes the list visible when the empty spent adapter arrives. Today nothing notices. With the new checks, `assertFalse(list.isShown())` catches it.

No existing check is dropped or loosened. The captured `list` is effectively final, so the lambda in `waitFor` still compiles. The first test is unaffected.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPointActivityTest {
@@ -59,10 +60,17 @@
 
 		activity.findViewById(R.id.other2).performClick();
 		// The empty text changes as soon as the tab is tapped, before the spent request answers,
-		// and stays visible once an empty CoinUseAdapter arrives.
+		// and stays visible, keeping its text and with the list still hidden, once an empty
+		// CoinUseAdapter arrives.
 		assertEquals("您还没有消耗金币的记录", empty.getText().toString());
-		TestSupport.waitFor(() -> ((ListView) activity.findViewById(R.id.listview)).getAdapter() instanceof CoinUseAdapter);
+		ListView list = activity.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> list.getAdapter() instanceof CoinUseAdapter);
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, empty.getVisibility());
+		// isShown also fails when a parent is hidden, which the visibility flag alone would miss.
+		assertTrue(empty.isShown());
+		assertEquals("您还没有消耗金币的记录", empty.getText().toString());
+		assertFalse(list.isShown());
 	}
 
 	/** A record's content and coins as its row shows them. */
